When a grouped bar chart has more groups than fit at a fixed group gap, the later pairs, their labels and their value leaders run past the right border and out of the view, so that data can't be read. Users should be able to drag such a chart sideways to reach every group, while the legend, grid and unit stay still and nothing is drawn outside the plot. New data should start from the first group again. Charts that already fit must look and respond as today. On an overflowing chart, it is acceptable that taps no longer pass through to the row beneath.

The problem comes from how onDraw places the groups. It calls drawHorizontalText and then drawProgress on the bare canvas, with no clip and no offset. A positive barMargin is a fixed gap, so each group takes barMargin plus two bar widths whatever the width of the plot. Once enough groups are set, the last pairs lie beyond the right border, and the rest disappear at the edge of the view. No gesture or setting brings them back.

Some numbers make it concrete. Suppose the plot starts at x = 10 and ends at x = 310, the grid stroke is 1, the gap is 45 and a bar is 20 wide. Each group takes 85 px. Three groups end at 10 + 0.5 + 255 = 265.5, which fits. With six groups, the fourth pair starts at 310.5, already past the border, and the sixth ends at 520.5. Half of the data is outside the plot.

One answer would be to shrink the gap until everything fits. I don't want that: a positive gap is a deliberate choice, and squeezing it pushes the labels and value leaders into one another. It also stops helping once the bars alone are wider than the plot. Keeping the gap and letting the reader slide the groups holds the spacing that was asked for and works for any number of groups.

The sliding itself belongs in onDraw, around the two calls that draw labels and bars. If I save the canvas, clip it to the plot, translate it by the current offset and restore it afterwards, both methods can go on computing positions exactly as they do. Labels and bars move together by construction. The legend and grid are drawn before that block and the unit after it, so all three stay where they are.

I use the plot's left and right edges for the clip and leave its height as the full view, because the labels sit below the plot and the leaders above it. The clip applies only when there is something to scroll. A chart that fits therefore goes through the same drawing calls with no clip and no translation, and looks as it does now.

The scroll limit needs some care. Whether a chart scrolls at all should depend on the last pair crossing the right border, not on whether there is also room for a gap after it; otherwise a chart that fits today would start to wobble by a few pixels. Once it does cross, I add one gap to the limit so the last group has the same breathing room on the right as the first has on the left. In the example, three groups give a limit of 0. Six groups overflow by 210.5, so the limit is 255.5, and at full travel the last pair ends at 265, which is 45 px short of the border.

When barMargin is zero or less, the gap is derived from the available width, so there is nothing fixed to overflow and I leave that mode alone. The right edge also has to be the lesser of the grid end and the view width, since the grid can reach slightly beyond the view. Without that, the final position could leave part of the last group hidden.

The limit depends on the plot area, so onMeasure is the place to compute it, directly after measureChartUsableHeightAndWidth. A new width or new labels then update it automatically. The current offset must be capped at the same moment: if the chart is at 255.5 and a wider layout makes everything fit, the offset has to fall back to 0 rather than leave the groups shifted with no way to drag them back.

Redrawing during a drag has a trap in this class. invalidate is overridden to call requestLayout, which is right for setters but would force a layout pass on every touch move, and probably a relayout of the list around the chart. postInvalidateOnAnimation doesn't avoid it, because it ends up calling invalidate as well. A drag changes only the offset, so it should call super.invalidate directly. That makes the existing comment about every redraw requesting layout untrue, so the comment has to change too.

For touch, a chart with a zero limit hands every event straight to super.onTouchEvent, which keeps its present response. A scrollable one must return true on ACTION_DOWN or it never receives the moves. The cost is that a plain tap on it no longer falls through to whatever lies beneath; I accept that only for charts that overflow. I still pass the down event to super, so a click listener set on the chart itself keeps working.

CustomerStatisticsAdapter gets this chart from an item layout, so it probably sits in a vertically scrolling list. A drag should start only when the horizontal movement exceeds the platform touch slop and is larger than the vertical movement. At that point I ask the parent not to intercept, and send a cancel to super so that releasing the finger doesn't count as a click. A mostly vertical swipe stays available to the list. I take the position at which the drag begins as its base, so the groups don't jump by the slop distance.

Two smaller gesture details matter. If the first finger lifts while a second is still down, index 0 becomes the other finger, and using its position naively would throw the groups sideways; rebasing on ACTION_POINTER_UP prevents that. Overriding canScrollHorizontally also lets a horizontally paging ancestor know whether the chart still has somewhere to go in a given direction.

The adapter probably reuses chart views, so an offset left from one set of bars would open the next one halfway along. setBarList therefore resets both the offset and the limit before it checks for an empty list. A non-empty list then gets a fresh limit through invalidate and onMeasure, and an empty one simply can't be dragged. The exception for a null list comes before the reset and stays as it is. The visible consequence is that rebinding the same data also returns the chart to its first group.

Tests should pin the limit first: with the sample sizes, three groups can't scroll in either direction, while six can scroll towards the end but not the start. After a long drag left that should be reversed, and any further drag should change nothing. I'd also check that a vertical swipe leaves the groups in place, that a drag requests no layout, that a wider measure brings the offset back within its limit, and that setBarList returns to the first group. A fitting chart should render the same image as before.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +41,22 @@
      * true 上方留出空白, 用于绘制延长线和数值
      */
     private final boolean leaveBlank;
+    /**
+     * 判定为滑动的最小移动距离
+     */
+    private final int touchSlop;
+    /**
+     * 柱组可向左滑动的最大距离(0表示无需滑动), 以及当前已滑动的距离
+     */
+    private float maxScrollOffset;
+    private float scrollOffset;
+    /**
+     * 手指按下的位置, 以及上一次滑动的位置
+     */
+    private float downTouchX;
+    private float downTouchY;
+    private float lastTouchX;
+    private boolean isDragging;
 
     public VerticalGroupBarChartView(Context context) {
         // The one- and two-argument constructors chain down to the three-argument one, which is
@@ -65,6 +83,7 @@
         leaveBlank = typedArray.getBoolean(1, true);
         // The TypedArray must be recycled once every value has been read.
         typedArray.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -340,10 +359,53 @@
         return size;
     }
 
+    /**
+     * The right edge of the plot: the end of the grid lines, but never beyond the view itself,
+     * whose width is kept in verticalLineEndPoint.x.
+     */
+    private float getPlotRight() {
+        float rightTextLen = isXAxisCenter || horizontalTextList.isEmpty() ? 0 : textPaint.measureText(horizontalTextList.get(horizontalTextList.size() - 1));
+        return Math.min(verticalLineStartPoint.x + chartUnableWidth - rightTextLen, verticalLineEndPoint.x);
+    }
+
+    /**
+     * Works out how far the groups can slide. A positive barMargin is a fixed gap, so the groups
+     * may end beyond the plot; otherwise the gap is derived from the width and nothing scrolls.
+     */
+    private void measureScrollRange() {
+        maxScrollOffset = 0;
+        if (barMargin > 0 && barList != null && !barList.isEmpty() && horizontalTextList != null) {
+            float groupsRight = verticalLineStartPoint.x + lineStrokeWidth / 2f + barList.size() * (barMargin + 2 * barWidth);
+            float overflow = groupsRight - getPlotRight();
+            if (overflow > 0) {
+                // One more gap keeps the last group clear of the right border at full travel.
+                maxScrollOffset = overflow + barMargin;
+            }
+        }
+        // 尺寸或数据变化后, 已滑动的距离不能超出新的范围.
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset);
+    }
+
+    private void scrollGroupsBy(float distance) {
+        float target = Math.max(0, Math.min(maxScrollOffset, scrollOffset + distance));
+        if (target == scrollOffset) {
+            return;
+        }
+        scrollOffset = target;
+        // 滑动只需重绘, 不重新测量.
+        super.invalidate();
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? scrollOffset > 0 : scrollOffset < maxScrollOffset;
+    }
+
     @Override
     public void invalidate() {
-        // Every redraw request also requests layout, so the setters only need to call invalidate
-        // and the plot area is always remeasured before drawing.
+        // Redraws requested through this method also request layout, so the setters only need to
+        // call invalidate and the plot area is remeasured before drawing. Dragging changes only
+        // scrollOffset and calls super.invalidate instead.
         requestLayout();
         super.invalidate();
     }
@@ -360,11 +422,19 @@
         // 绘制纵坐标轴文本和网格线.
         drawVerticalTextAndLine(canvas);
 
+        // Only the labels and bars slide; the legend, grid and unit stay in place.
+        int saveCount = canvas.save();
+        if (maxScrollOffset > 0) {
+            canvas.clipRect(verticalLineStartPoint.x, 0, getPlotRight(), getMeasuredHeight());
+            canvas.translate(-scrollOffset, 0);
+        }
+
         // 绘制横坐标轴文本.
         drawHorizontalText(canvas);
 
         // 绘进度.
         drawProgress(canvas);
+        canvas.restoreToCount(saveCount);
 
         // draw left lower unit.
         if (!TextUtils.isEmpty(dataUnit)) {
@@ -383,8 +453,63 @@
         measureTextWidthHeight();
 
         measureChartUsableHeightAndWidth(measureWidth, measureHeight);
+        measureScrollRange();
 
         setMeasuredDimension(measureWidth, measureHeight);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 无需滑动的图表保持原有的触摸行为.
+        if (maxScrollOffset <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downTouchX = event.getX();
+                downTouchY = event.getY();
+                isDragging = false;
+                super.onTouchEvent(event);
+                // 必须消费DOWN, 否则收不到后续的MOVE.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float touchX = event.getX();
+                float movedX = Math.abs(touchX - downTouchX);
+                if (!isDragging && movedX > touchSlop && movedX > Math.abs(event.getY() - downTouchY)) {
+                    isDragging = true;
+                    lastTouchX = touchX;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // 开始滑动后取消按下状态, 避免抬起时触发点击.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (isDragging) {
+                    scrollGroupsBy(lastTouchX - touchX);
+                    lastTouchX = touchX;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 首个手指抬起后以下一个手指为基准, 避免跳动.
+                if (event.getActionIndex() == 0) {
+                    downTouchX = event.getX(1);
+                    downTouchY = event.getY(1);
+                    lastTouchX = downTouchX;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -397,6 +522,9 @@
         if (this.barList == null) {
             throw new RuntimeException("BarChartView.setItems(): the param items cannot be null.");
         }
+        // New data starts from the first group; onMeasure works out the new scroll range.
+        scrollOffset = 0;
+        maxScrollOffset = 0;
         if (this.barList.size() == 0) {
             return;
         }
